The month-report query panel breaks when a book type name, or the bookset's money unit text, contains "+" or "#". Those characters also separate the entries in the combo-box option text, so switching to such a book type can miss its query condition, and the report's unit line can be cut short.

Every book type should lead to its own condition whatever its name contains, and the unit name should come back exactly as the bookset has it. The two dropdowns may show look-alike full-width characters in place of "+" and "#". Names without those characters must behave as today.

The panel describes its dropdown options as one string: entries of the form code, "#", label, joined by "+". parseAccTypeModel builds that string for the book types and parseMoneyModel builds it for the money units. Neither checks the text it places between the separators for "+" or "#", so a label that itself holds "+" or "#" changes the structure of the string instead of just being shown.

That would only be a display problem if the string were used for display alone. The listener also reads it backwards: it takes the index code from accType, asks BookUIUtil.getStringContent to find the name for that code in accTypeModel, and uses the answer as the key into conditionData. The map is keyed by the real names, as the constructor shows when it calls get with monthTypeNames[0], so any damage to the name on the way through the string becomes a failed lookup.

Take the names "总账" and "收入+支出". Today the model comes out as "0#总账+1#收入+支出". The second name contributes a "+" that cannot be told apart from the one that joins entries. Choosing code "1" then probably resolves to "收入", since a reader of this format has every reason to stop at the next "+". The map has no entry under "收入", conditionDTO becomes null, and the field's own comment says it is null when the map holds no entry for the chosen name. The user has picked a valid type and has no condition to query with.

The fault is easy to overlook because the first type works on opening. The constructor fetches its condition directly with the untouched name, so a panel whose first name contains "+" looks healthy until the user moves to another type and back. Only the listener takes the detour through the model string.

The money unit has the same weakness with a different symptom. The suffix comes from the bookset parameters and is appended as it stands to each of the four options. getMoneyUnitName then recovers the name from the same string. With a suffix of "A+B" the model is "1#A+B+1000#千A+B+10000#万A+B+100000000#亿A+B", and code "10000" probably yields "万A". UIMonthReport puts this name after "单位：" on the report, so the shortened text would end up on the report itself.

The underlying mistake is that a display string serves as the source of data the panel already had in a better form. So I want two things: what goes into the string must never contain a separator, and nothing that needs the true text may read it back out of the string. Doing only the first would make the listener look for a name with altered characters, which misses the map just as surely. Doing only the second would fix the lookup but leave a malformed option list in the dropdown.

For the first part I add toModelLabel, which swaps "+" and "#" for their full-width forms "＋" and "＃". An escape sequence would be the usual alternative, but nothing here suggests that the combo box understands one, and an unknown escape would probably appear literally on screen. Full-width signs read naturally beside Chinese text and carry no meaning in this format. Changing the separators themselves is out of the question, because the combo box control presumably fixes them.

For the second part I keep the names in a field, accTypeNames, and let findAccTypeName match the code against the index. With the same two names, the model becomes "0#总账+1#收入＋支出", two well-formed entries; code "1" returns "收入+支出" from the array, and the lookup hits the key the caller used. For plain names such as "A" and "B" the string is still "0#A+1#B", and the names found are "A" and "B".

The array is cloned when it is stored. Today accTypeModel takes its text from the names during construction, so a caller that reuses or overwrites its array afterwards does not disturb the panel. Holding the caller's array directly would introduce that dependency, and the copy costs next to nothing. The cast on clone fits the older style of this class and compiles at any language level.

I compare the code as text with String.valueOf(i) and do not parse it into a number. A blank or unexpected combo value would make parseInt throw inside the listener, and that would be a new failure. When nothing matches, findAccTypeName returns an empty string, the map normally has no such key, and the condition becomes null, which is the documented outcome for a missing entry. toModelLabel goes through String.valueOf for a similar reason: a null element is concatenated as "null" today, and building the model should not start to throw on it.

For the money unit I keep the suffix in moneySuffix, starting at "元" and replaced only when the bookset supplies a value that is not null, empty or the literal "null". That covers the missing bookset as well, which today has its own hard-coded model string. The codes and their prefixes move into two parallel arrays, so the options and the name both come from the same pairs. With the default suffix the loop gives "1#元+1000#千元+10000#万元+100000000#亿元", character for character what the fallback branch holds now, and the codes keep their values and order.

getMoneyUnitName then finds the selected code in MONEY_CODES and joins the prefix to the raw suffix. For "10000" it gives "万元" with the default suffix and "万A+B" with the odd one, while the dropdown shows "万A＋B". A code that matches no option still gives "元". The method keeps its signature, so UIMonthReport goes on building its unit line as before and only sees a different text where the old one was damaged.

With both reverse lookups gone, BookUIUtil has no remaining use here and its import goes too. The comments on conditionData and in the listener say the name is resolved from accTypeModel, which stops being true, so they have to change along with the code. One small visible effect remains: two types named "A+B" and "A＋B" would look alike in the dropdown. They still have different codes and so lead to different conditions, which I find acceptable.

A test should build the panel with a second name containing "+", switch to code "1" and expect the condition stored under that exact name, then repeat it with "#". It should also start with such a name first, switch away and back, and expect the original condition again, since that is the path that hides the fault. For the money unit it should pin "万A+B" for a suffix of "A+B", and "万元" when the bookset gives none, with plain names as a control that nothing else has moved.

@@ -16,7 +16,6 @@
 import com.milatec.gl.core.server.bookset.dto.BooksetInfoDTO;
 import com.milatec.gl.core.server.bookset.dto.BooksetParaDTO;
 import com.milatec.gl.core.server.bookset.ibs.IBooksetService;
-import com.milatec.gl.core.util.BookUIUtil;
 import com.milatec.gl.core.util.io.FileExportor;
 import com.milatec.gl.core.util.io.FileImporter;
 import com.milatec.gl.core.util.io.XMLExportor;
@@ -47,9 +46,22 @@
 	private FCheckBox accoutCheckBox = new FCheckBox("含未记账凭证");
 	/**
 	 * Map from book-type name to its AccBookCommonConditionDto; the listener looks entries up by
-	 * the name resolved from accTypeModel.
+	 * the original name kept in accTypeNames.
 	 */
 	private Map conditionData = null;
+	/**
+	 * Codes of the money units and, at the same positions, the prefixes put before the suffix.
+	 */
+	private static final String[] MONEY_CODES = {"1", "1000", "10000", "100000000"};
+	private static final String[] MONEY_PREFIXES = {"", "千", "万", "亿"};
+	/**
+	 * Book-type names exactly as supplied; the position of a name is its code in accTypeModel.
+	 */
+	private String[] accTypeNames = new String[0];
+	/**
+	 * Money unit text exactly as the bookset has it, 元 when the bookset gives none.
+	 */
+	private String moneySuffix = "元";
 	/**
 	 * The DTO that getQueryCondition fills and returns; it stays null if the constructor returned
 	 * early or the map holds no entry for the chosen name.
@@ -66,7 +78,8 @@
 		if(monthTypeNames == null || monthTypeNames.length <= 0)
 			return;
 		conditionDTO = (AccBookCommonConditionDto)conditonData.get(monthTypeNames[0]);
-		accTypeModel = parseAccTypeModel(monthTypeNames);
+		accTypeNames = (String[])monthTypeNames.clone();
+		accTypeModel = parseAccTypeModel(accTypeNames);
 		moneyModel = parseMoneyModel();
 		createUI();
 		// When the ten-day selector is hidden, its value is fixed at "0" (all), so
@@ -120,10 +133,10 @@
 
 			public void valueChanged(ValueChangeEvent event) {
 				// The combo value is the index code built by parseAccTypeModel, for example "1";
-				// it is resolved against accTypeModel to the type name, which then keys
-				// conditionData.
-				String accTypeName = BookUIUtil.getStringContent(accTypeModel, accType.getValue().toString());
-				conditionDTO = (AccBookCommonConditionDto)conditionData.get(accTypeName.toString());
+				// it picks the original name, not the label shown in the combo, because only the
+				// original name keys conditionData.
+				String accTypeName = findAccTypeName(accType.getValue().toString());
+				conditionDTO = (AccBookCommonConditionDto)conditionData.get(accTypeName);
 				MonthReportQueryPanel.this.validate();
 				MonthReportQueryPanel.this.repaint();
 			}
@@ -155,13 +168,14 @@
 	
 	/**
 	 * Builds "index#name" entries joined by "+": {"A","B"} gives "0#A" + "+1#B" before the
-	 * trailing "+" is cut, i.e. "0#A+1#B"; an empty array yields "".
+	 * trailing "+" is cut, i.e. "0#A+1#B"; an empty array yields "". The names pass through
+	 * toModelLabel, so the result is for display and not for reading the names back.
 	 */
 	private String parseAccTypeModel(String[] accTypeNames) {
 		String accTypeModel = "";
 		if(accTypeNames != null){
 			for (int i = 0; i < accTypeNames.length; i++) {
-				accTypeModel += i + "#" + accTypeNames[i] + "+";
+				accTypeModel += i + "#" + toModelLabel(accTypeNames[i]) + "+";
 			}
 			if(accTypeModel.length() != 0){
 				accTypeModel = accTypeModel.substring(0, accTypeModel.length() - 1);			
@@ -170,38 +184,62 @@
 		return accTypeModel;
 	}
 	
+	/**
+	 * Returns the original book-type name for an index code of accTypeModel, or "" when the
+	 * code belongs to no name.
+	 */
+	private String findAccTypeName(String code){
+		for (int i = 0; i < accTypeNames.length; i++) {
+			if(String.valueOf(i).equals(code)){
+				return accTypeNames[i];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Makes a text safe as a label in a combo-box model: "+" and "#" separate the entries there,
+	 * so they are shown as their full-width forms.
+	 */
+	private String toModelLabel(String text){
+		return String.valueOf(text).replace('+', '＋').replace('#', '＃');
+	}
+	
 	private String parseMoneyModel(){
-		String moneyModel = "";
-        // The suffix comes from the bookset parameters; a null, empty or literal "null" value
-        // falls back to 元, so the options become 元, 千元, 万元 and 亿元 under codes 1, 1000, 10000 and
-        // 100000000.
+        // The suffix comes from the bookset parameters; without a bookset, or with a null, empty
+        // or literal "null" value, it stays 元, so the options become 元, 千元, 万元 and 亿元 under
+        // codes 1, 1000, 10000 and 100000000.
         IBooksetService booksetService = (IBooksetService)BusinessFactory.getOuterIBooksetService();
         BooksetInfoDTO booksetDTO = booksetService.getBooksetInfoDTO();
 		if(booksetDTO != null){
 			BooksetParaDTO paraDTO = booksetDTO.getParaDTO();
 			String suffix = paraDTO.getMoneyUnit();
-			if(suffix == null || suffix.equals("") || suffix.equals("null")){
-				suffix = "元";
-			}
-			moneyModel = new StringBuffer().append("1#").append(suffix).append("+1000#千").append(suffix).append("+10000#万").
-						append(suffix).append("+100000000#亿").append(suffix).toString();
-		}else{
-			moneyModel = "1#元+1000#千元+10000#万元+100000000#亿元";
+			if(suffix != null && !suffix.equals("") && !suffix.equals("null")){
+				moneySuffix = suffix;
+			}
+		}
+		String moneyModel = "";
+		for (int i = 0; i < MONEY_CODES.length; i++) {
+			if(i > 0){
+				moneyModel += "+";
+			}
+			moneyModel += MONEY_CODES[i] + "#" + toModelLabel(MONEY_PREFIXES[i] + moneySuffix);
 		}
 		return moneyModel;
 	}
 	
 	/**
-	 * Returns the label for the selected code, for example 万元 for "10000", and falls back to 元
-	 * when the lookup yields nothing usable.
+	 * Returns the unit name for the selected code, for example 万元 for "10000", with the suffix
+	 * exactly as the bookset has it, and falls back to 元 when the code matches no option.
 	 */
 	public String getMoneyUnitName(){
 		String moneyNo = moneyUnit.getValue().toString();
-		String moneyName = BookUIUtil.getStringContent(moneyModel, moneyNo);
-		if(moneyName == null || moneyName.equals("") || moneyName.equals("null")){
-			moneyName = "元";
-		}
-		return moneyName;
+		for (int i = 0; i < MONEY_CODES.length; i++) {
+			if(MONEY_CODES[i].equals(moneyNo)){
+				return MONEY_PREFIXES[i] + moneySuffix;
+			}
+		}
+		return "元";
 	}
 	
 	/**
